Simplify how the search page writes its history. Clearing, bumping a known term and adding a new one each handle their Realm transaction and errors separately, and two of them leave the transaction open if the write throws midway, so later writes fail too. The flag that decides whether a term is new also reads backwards.

All history writes should behave alike: a failed one is rolled back and its stack trace printed, and the page carries on. Successful writes must store what they do today. An error while redrawing tags after a new term is saved should no longer be swallowed as a storage error.

The page writes to Realm in three situations, and they do not agree on how. clearData and the matching branch of addData both call beginTransaction, make the change and call commitTransaction by hand. The new-row branch of addData uses executeTransaction. Each sits under its own catch that prints the stack trace, so the same intent is spelled out three times in two styles.

The difference matters when a write fails. In the hand-written form, if the delete or setUpdateTime throws after beginTransaction, control jumps to the catch, which only prints. Nothing calls cancelTransaction, so the realm field stays inside an open transaction. The next beginTransaction on it throws because one is already running, that is caught and printed as well, and history quietly stops being saved. executeTransaction cancels on failure before rethrowing, so the new-row branch already has the behaviour I want everywhere.

I therefore want one private method that runs a Realm.Transaction through executeTransaction, prints any exception and returns whether the write went through. I call it writeHistory. Swapping the hand-written calls for executeTransaction in place would cure the open transaction, but it would leave the repeated catch blocks in addData. Adding cancelTransaction to each catch would be worse: more lines, and a check needed for the case where beginTransaction itself is what failed. The boolean result is there because the new-row branch reloads the list only after a successful save, and that condition has to survive.

The other awkward thing is isRepeat. It starts as true, becomes false when a loaded entry has the same content, and a new row is written when it is still true, so the name says the opposite of the value. Since I am reworking the lines that set and test it, I turn it round: it starts false, becomes true on a match, and the new row is written when it is false. The comment above it describes the old polarity and has to change with it.

Take lists holding one entry with content "shoes". Typing "shoes" today sets isRepeat to false, bumps updateTime and skips the new row; afterwards it sets isRepeat to true, bumps updateTime and skips the new row just the same. Typing "hat" today leaves isRepeat at true and stores a row whose createTime and updateTime are equal, then calls setData; afterwards isRepeat stays false and the same row is stored, followed by setData. Now suppose setUpdateTime throws for "shoes". Today isRepeat is already false, so no duplicate is written, but the transaction stays open and a following "hat" fails as well. With the shared method the flag is also set before the write, so there is still no duplicate, the bump is rolled back, and "hat" is saved normally.

In clearData I keep the surrounding catch even though writeHistory handles its own failures. That catch also covers emptying lists and notifying the adapter, which happen before the delete. If the redraw throws today, the delete is never reached, and keeping the block preserves that. Only the three transaction lines become a single call, so the order of redraw first and delete second is untouched.

One result does shift. In the new-row branch setData runs inside the same try as the save, so an exception from reloading or redrawing is printed as if the save had failed. Once the save has its own error handling, setData sits outside it and such an exception propagates. I think that is right, because the row is already committed by then and a drawing fault is a different problem, but it is a visible change and belongs in the request. The other screens only open this page through newInstance, so nothing changes for them.

A test should pin the two branches: a known term leaves the row count alone and raises updateTime, and an unknown one adds exactly one row. The more valuable case is a write that throws, followed by a good one: the second must be stored and the realm must not be left in a transaction. Forcing that failure probably needs a transaction body that throws on purpose. Clearing with a populated list should also leave no rows behind.

@@ -115,9 +115,7 @@
             lists.clear();
             flowLayout.getAdapter().notifyDataChanged();
 
-            realm.beginTransaction();
-            realm.delete(SearchHistory.class);
-            realm.commitTransaction();
+            writeHistory(r -> r.delete(SearchHistory.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,42 +152,41 @@
     }
 
     private void addData(String text) {
-        // isRepeat stays true only when no loaded entry has the same content, and then a new row
-        // is written.
-        boolean isRepeat = true;
+        // Becomes true when a loaded entry has the same content; otherwise a new row is written.
+        boolean isRepeat = false;
         for (SearchHistory hot : lists) {
             if (text.equals(hot.getContent())) {
-                isRepeat = false;
-                try {
-                    realm.beginTransaction();
-                    // A matching entry only gets its updateTime bumped, which moves it to the
-                    // front on the next getData.
-                    hot.setUpdateTime(System.currentTimeMillis());
-                    realm.commitTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (isRepeat) {
-            try {
-                SearchHistory history = new SearchHistory();
-                history.setContent(text);
-                long times = System.currentTimeMillis();
-                history.setCreateTime(times);
-                history.setUpdateTime(times);
-                // The id is taken from the new object's hashCode.
-                history.setId(history.hashCode());
-                realm.executeTransaction(r -> {
-                    r.copyToRealmOrUpdate(history);
-                });
+                isRepeat = true;
+                // A matching entry only gets its updateTime bumped, which moves it to the
+                // front on the next getData.
+                writeHistory(r -> hot.setUpdateTime(System.currentTimeMillis()));
+            }
+        }
+        if (!isRepeat) {
+            SearchHistory history = new SearchHistory();
+            history.setContent(text);
+            long times = System.currentTimeMillis();
+            history.setCreateTime(times);
+            history.setUpdateTime(times);
+            // The id is taken from the new object's hashCode.
+            history.setId(history.hashCode());
+            if (writeHistory(r -> r.copyToRealmOrUpdate(history))) {
                 setData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    private boolean writeHistory(Realm.Transaction change) {
+        // executeTransaction rolls back a failed change, so the next write can still begin.
+        try {
+            realm.executeTransaction(change);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private List<SearchHistory> getData() {
         List<SearchHistory> list = new ArrayList<>();
